The coupon detail data carries the coupon's amount, its minimum spend and the prices of the suggested items only as text. A screen that wants to say what the coupon is worth has to convert and compare those strings itself, and comparing them as text gives wrong answers. The data should be able to tell whether an order total qualifies, how much is still missing, how much comes off, what a suggested item costs with the coupon, and which suggestions qualify alone. Unreadable values must never promise a discount. The existing strings must stay exactly as received.

The coupon bean holds coupon_amount and min_user_limit as the strings the server sends, and its getters and setters pass them through untouched. The comment on those two fields already admits the trap: as text, "100" sorts before "20", and the advice is to parse them before any arithmetic. The advice is sound, but nothing in the class helps anyone follow it, so every screen that wants a number has to write its own conversion.

The same gap exists on the item side. A suggested item has a vip_price that is also a plain string, and it arrives in the same response as the coupon. The obvious question on a coupon page is what such an item costs once the coupon is used, and both halves of the answer sit in the one object without anything joining them. I know the coupon detail screen reads the amount as a string and hands the suggested items on, so this is where a shared answer is useful.

Take a coupon with coupon_amount "20" and min_user_limit "100", and an item at "99.90". A caller who compares the present strings finds that "99.90" sorts after "100", and concludes that the item qualifies. With the new methods the item's price is read as 99.90, the shortfall is 0.10, reachesLimit is false, discountFor gives zero, and priceWithCoupon gives 99.90.

An item at "120.00" under the same coupon goes the other way. Today the text "120.00" happens to sort after "100", so a string comparison is right by luck, but the caller still has no discounted price. Under the new lines the shortfall is zero, the discount is 20, and priceWithCoupon gives 100.00. A test should hold both items side by side, because a test with only the second one would also pass on text comparison.

I could change the field types to BigDecimal and let Gson convert them. I reject that because the getters and setters are typed as String and callers rely on that, and because one malformed amount would then probably fail the whole response instead of just the arithmetic. Leaving the strings alone and computing on request keeps the JSON mapping as it is. I also add no fields, so Gson has nothing new to match and the item's parcel layout has nothing new to carry.

BigDecimal is the right number type here. These are prices with decimal fractions, and double would turn a case such as 99.90 against 100 into a shortfall with stray digits that a screen then has to round. It comes from the standard library, so the only cost is an import, plus one for ArrayList.

Reading the text belongs in a single place. A private parseMoney on the outer class can serve all the nested types, since they are static members of it and may call its private static methods. It trims the text and returns null for null, blank, negative or non-numeric input. Null rather than zero matters: a limit that cannot be read is not the same thing as a limit of nothing, and the callers of the helper have to see that difference.

Negative values deserve their own thought. A negative coupon_amount would raise the price when subtracted, and a negative minimum would be met by anything. Neither makes sense for money the shop gives away, so I treat them as unreadable. Text with a currency sign or a thousands separator is also unreadable by this rule. I do not try to strip such marks, because guessing at formats is how a wrong price gets shown.

The minimum spend rule lives in shortfallFor, which subtracts the order total from the limit and floors the result at zero. reachesLimit then only asks whether that shortfall is known and is zero. Building one on the other means the boundary is defined once: a total equal to the limit qualifies. It also means that the text saying how much more to spend and the decision to apply the coupon can never disagree.

When the limit is missing, shortfallFor returns null, reachesLimit is false and discountFor is zero. One could argue that a missing limit means the coupon has no minimum. Nothing in the fields says so, and the two mistakes are not equal: failing to show a saving is mild, while promising one that checkout refuses is not. A server that means no minimum can send "0", which works naturally.

The discount must not exceed the order. With coupon_amount "20", min_user_limit "0" and an item at "15.00", a bare subtraction would give minus 5.00. discountFor takes the smaller of the amount and the total, so the discount is 15.00 and priceWithCoupon gives 0.00. A negative total needs no special branch, since a readable limit is never below zero and such a total cannot reach it.

One assumption has to be stated in the code. I read coupon_amount as a fixed sum, which is what its name and its pairing with a minimum spend suggest. There is also a coupon_type string whose values I do not know, so I neither consult it nor invent meanings for it. If some type turns out to express a percentage, the caller has to keep that type away from discountFor, and the comment on the method says that the type is ignored. Which types the server really sends still has to be checked.

For the suggestions as a group, guessLikeReachingLimit returns a fresh list and leaves guess_like alone, so filtering for display cannot lose items that are needed elsewhere. It keeps the received order, since any ranking is probably deliberate. A missing coupon or a missing list gives an empty result, a null entry in the array is skipped, and an item whose price cannot be read is left out. priceWithCoupon returns null for such an item, and the plain price when no coupon is given.

Some comments stop being true and have to move along with the code. The header calls objectFromData the only parsing entry, and the coupon comment says nothing here parses any of the fields, so both need narrower wording. Tests should pin the equal-to-limit case, the capped discount, a blank or non-numeric limit giving no discount, an unreadable price giving null, and that getCoupon_amount still returns its exact string after the arithmetic has run.

@@ -1,6 +1,7 @@
 /*
  * Maps a coupon detail JSON response through Gson: return_data holds one coupon info object, one
- * share object and a list of suggested items. objectFromData is the only parsing entry. Keys are
+ * share object and a list of suggested items. objectFromData is the only entry that parses JSON;
+ * money strings are kept as sent and read as numbers only by the coupon arithmetic. Keys are
  * matched to field names exactly, and missing keys leave their fields null. GuessLikeBean also
  * implements Parcelable so that one item can travel in an Android Intent or Bundle, which requires
  * its writeToParcel and Parcel constructor to handle the same fields in the same order.
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
 
     public void setReturn_data(ReturnDataBean return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Null, blank, negative or non-numeric text gives
+     * null, which means the value is unknown and must not be taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +95,26 @@
         }
 
         /**
-         * Every coupon field is the string the server sent; nothing here parses or validates any
-         * of them.
+         * Suggested items whose vip_price alone reaches the coupon's min_user_limit, in the order
+         * the server sent them. This is a new list, empty when the coupon or the items are missing;
+         * items with an unreadable price are left out.
+         */
+        public List<GuessLikeBean> guessLikeReachingLimit() {
+            List<GuessLikeBean> reaching = new ArrayList<>();
+            if (coupon_info == null || guess_like == null) {
+                return reaching;
+            }
+            for (GuessLikeBean item : guess_like) {
+                if (item != null && coupon_info.reachesLimit(parseMoney(item.getVip_price()))) {
+                    reaching.add(item);
+                }
+            }
+            return reaching;
+        }
+
+        /**
+         * Every coupon field is the string the server sent, and the getters return it unchanged.
+         * Only shortfallFor, reachesLimit and discountFor read the money fields as numbers.
          */
         public static class CouponInfoBean {
             private String coupon_no;
@@ -85,7 +122,7 @@
             private String coupon_type;
             /**
              * coupon_amount and min_user_limit are strings, so comparing them as text misorders
-             * values: "100" sorts before "20". Parse them before any arithmetic.
+             * values: "100" sorts before "20". Use reachesLimit and discountFor instead.
              */
             private String coupon_amount;
             private String min_user_limit;
@@ -142,6 +179,40 @@
 
             public void setMin_user_limit(String min_user_limit) {
                 this.min_user_limit = min_user_limit;
+            }
+
+            /**
+             * What an order of this total still lacks to reach min_user_limit, zero once it does.
+             * Null when the total is null or the limit cannot be read.
+             */
+            public BigDecimal shortfallFor(BigDecimal orderTotal) {
+                BigDecimal limit = parseMoney(min_user_limit);
+                if (orderTotal == null || limit == null) {
+                    return null;
+                }
+                return limit.subtract(orderTotal).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * A total equal to the limit qualifies. An unreadable limit never does, so that it
+             * cannot promise a discount.
+             */
+            public boolean reachesLimit(BigDecimal orderTotal) {
+                BigDecimal shortfall = shortfallFor(orderTotal);
+                return shortfall != null && shortfall.signum() == 0;
+            }
+
+            /**
+             * Money taken off an order of this total: zero below the limit or when a value cannot
+             * be read, and never more than the total. coupon_amount is taken as a fixed sum;
+             * coupon_type is ignored.
+             */
+            public BigDecimal discountFor(BigDecimal orderTotal) {
+                BigDecimal amount = parseMoney(coupon_amount);
+                if (amount == null || !reachesLimit(orderTotal)) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.min(orderTotal);
             }
 
             public String getSeller_id() {
@@ -302,6 +373,18 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * Price of this item when bought alone with the coupon. It is the plain vip_price when
+             * the coupon is null or does not apply, and null when vip_price cannot be read.
+             */
+            public BigDecimal priceWithCoupon(CouponInfoBean coupon) {
+                BigDecimal price = parseMoney(vip_price);
+                if (price == null || coupon == null) {
+                    return price;
+                }
+                return price.subtract(coupon.discountFor(price));
+            }
+
             @Override
             public int describeContents() {
                 // Returning 0 declares that the parcel holds no special objects such as file
